A wait shown by WaitProgress has no end of its own. If the caller never reports a result, the waiting background stays up and every tap is ignored, because taps only count while the refresh image is showing. Screens should be able to set a longest waiting time, after which the view offers the refresh image by itself and tells an interested screen that this happened. The time should count only while the view itself is attached and set visible, starting afresh when it is shown again or the wait is restarted. Without a limit, everything behaves as today.

The view moves between a waiting animation, a refresh image and an error image, and it only moves when somebody calls it. The start task calls waitAnimation.start(), sets animating to true and clears pendingStart, and nothing in it plans for the end of the wait. Taps are forwarded only while the refresh image is the current background, so a wait whose result never arrives is a dead end: the user sees something that looks busy and cannot ask again.

I know that both WaitingView and BaseListLoadingFragment drive this class with startProgress, showRefresh, showError and stopProgress. Each of them could keep a timer of its own, but each would then have to repeat the same care about stopping, hiding and blanking the view. The view already owns a handler and already knows when a wait really begins, so the limit belongs here, as an option that is off until somebody sets it.

When the limit passes I want the refresh image, not the error image. The refresh image is the one that accepts taps, and getting the user to a state that accepts a tap is the whole point. A screen that prefers the error image can still choose it, because I also want a listener that is told about the expiry. The listener is called after the switch to the refresh image, so whatever it asks for, be it showError or a new startProgress, comes last and is not overwritten.

The next question is when the clock starts. Counting from the startProgress call looks natural, but that call may arrive before the view is attached, in which case the task only records pendingStart and the start is replayed later. Arming the limit inside the task, in the branch where the view is attached and the animation has just been started, avoids charging the user for time in which nothing could be seen. The detached branch arms nothing.

Take a limit of 15000 ms and a startProgress call at time 0 on an attached, visible view. Today the task runs at about 10 ms, the animation starts, and if no other call follows, the waiting background is still there at 20000 ms and at any later time, with taps going nowhere. With the limit, the same task arms a second one for about 15010 ms. That one shows the refresh image, notifies the listener if there is one, and a tap is forwarded again.

A repeated startProgress deserves its own thought. I treat it as a new request, so it gets the full time again. It is not enough to rearm in the start task, though, because that task is deferred by 10 ms. Suppose the first limit is due at 15010 ms and the caller starts again at 15005 ms. The new start task is due at 15015 ms, so the old limit would fire first, switch to the refresh image and, through the stop that goes with it, wipe the new start off the handler.

So startProgress takes the old limit off the handler immediately, before anything else is posted. In that example nothing happens at 15010 ms, the start runs at 15015 ms, and the new limit is due at about 30015 ms. This is why the expiry task has to be a single long-lived Runnable held in a field: an anonymous one created per call could not be removed by itself.

Stopping needs no new code. stopProgress drops everything queued on the handler before it posts its own stop, so an armed limit disappears together with a pending start. I only want the comments there and on the handler field to say so, since somebody who later narrows that call to the start task alone would otherwise leave a limit running after the wait is over.

There is a small gap in the other direction. The stop itself is posted, so animating stays true for a moment after stopProgress returns. If the limit is set or the visibility changes within that moment, the wait still looks current and a limit could be armed for something that is about to end. The expiry task therefore checks isAnimationRunning once more when it runs and does nothing if the wait has ended since.

Visibility is the next case. A hidden view strands nobody, and a screen may hide it when the load is done without stopping it first, so an expiry while hidden would be a false message. In setVisibility, a real change reconsiders the limit: going to GONE or INVISIBLE takes it away, and coming back to VISIBLE arms it in full if the wait still counts as running. The latter matters because hiding stops the animation directly and leaves animating alone, so a view shown again may well sit on the waiting background with taps still ignored.

This looks at the view's own visibility only. If a parent is hidden while this view stays VISIBLE, the clock goes on. Following the parents would mean tracking window and ancestor visibility, which is more than this option needs, and the description of the setter should say plainly that the view itself is what counts.

reset is the one place that leaves the waiting state without a stop: it sets currentDrawable to null and clears the background, and no more. An armed limit would survive that and sit on the handler for nothing, so reset has to remove it. A start still queued when reset is called may run afterwards, but then the background is no longer waitAnimation, isAnimationRunning is false, and no limit is armed. The blank view stays blank.

For the value itself I take an int of milliseconds. Zero or a negative number means no limit, and negative values are stored as 0 so that the getter has one way of saying it. A long would invite passing the largest possible value as a way of saying never, and adding that to the current uptime overflows, which would make the expiry fire at once. Setting the limit during a wait applies to that wait, counted in full from the moment of the call. With the default of 0 the arming helper posts nothing, so existing callers get what they get now.

A test should pin down the default first: with no limit set, advancing time far past a start leaves the wait in place. Then it should check that expiry shows the refresh image, forwards a tap and notifies the listener exactly once; that stopProgress, reset and hiding each prevent it; that showing the view again grants the full time; and that a second start just before the deadline survives. The last one is the easiest to break, so I would write it with the 15005 ms figure from above.

@@ -5,7 +5,8 @@
  * pending start that onAttachedToWindow replays. stopProgress clears every task queued on the
  * shared handler before posting its own stop, so a stop issued right after a start wins. Taps
  * reach the registered OnRefreshClickListener only while the refresh image is the current
- * background.
+ * background. An optional limit set with setWaitTimeout ends a wait that nobody stops: the view
+ * then shows the refresh image by itself and tells the registered OnWaitTimeoutListener.
  */
 package com.zaltator.android.appstore.view;
 
@@ -54,13 +55,48 @@
     private boolean pendingStart = false;
     /**
      * Bound to the thread that builds the view; stopProgress clears every task queued on it,
-     * including a start that has not run yet.
+     * including a start that has not run yet and the limit armed for the current wait.
      */
     private Handler handler = new Handler();
     private boolean attached = false;
+    /**
+     * Longest time in milliseconds a wait is shown before the refresh image replaces it; 0 means
+     * there is no limit.
+     */
+    private int waitTimeout = 0;
+    private OnWaitTimeoutListener waitTimeoutListener;
+    /**
+     * Ends a wait that has reached its limit. It is a single instance so that it can be removed
+     * from the handler without touching the start and stop tasks.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop still queued when the limit was armed has run by now, and then there is no
+            // wait left to end.
+            if (!isAnimationRunning()) {
+                return;
+            }
+
+            Log.d(TAG, "wait timeout");
+            showRefresh();
+
+            // Told last, so a startProgress or showError made by the listener is not overwritten.
+            if (waitTimeoutListener != null) {
+                waitTimeoutListener.onWaitTimeout(WaitProgress.this);
+            }
+        }
+    };
 
     public interface OnRefreshClickListener {
         void onRefreshClick(View v);
+    }
+
+    public interface OnWaitTimeoutListener {
+        /**
+         * Called once when a wait has reached its limit; the refresh image is already showing.
+         */
+        void onWaitTimeout(View v);
     }
 
     public WaitProgress(Context context) {
@@ -103,6 +139,10 @@
     public void startProgress() {
         Log.d(TAG, "startprogress");
 
+        // A new start gets the full limit. The old one is removed here and not in the task below,
+        // because it could fire before that task runs and discard this start.
+        handler.removeCallbacks(timeoutTask);
+
         // Skips the swap on repeated calls; after reset the field is null, so the background is
         // set again.
         if (waitAnimation != currentDrawable) {
@@ -122,6 +162,8 @@
                     waitAnimation.start();
                     animating = true;
                     pendingStart = false;
+                    // Counted from here, so time spent detached does not use up the limit.
+                    scheduleWaitTimeout();
                 } else {
                     // Not attached yet, so onAttachedToWindow will call startProgress again.
                     pendingStart = true;
@@ -134,7 +176,8 @@
         Log.d(TAG, "stopprogress");
 
         // Dropping all queued tasks discards a start still pending from startProgress, so a quick
-        // start followed by stop does not start the animation afterwards.
+        // start followed by stop does not start the animation afterwards. The limit armed for the
+        // wait is dropped in the same way.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -179,6 +222,43 @@
     }
 
     /**
+     * Limits how long a wait is shown. When the limit passes without a stop, the view shows the
+     * refresh image, so that a tap can start a new attempt, and calls the OnWaitTimeoutListener.
+     * The time counts only while this view itself is attached and set visible, and it starts
+     * afresh when the view is shown again or startProgress is called again. A wait already
+     * running gets the new limit in full from now on.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setWaitTimeout(int millis) {
+        waitTimeout = Math.max(0, millis);
+        scheduleWaitTimeout();
+    }
+
+    /**
+     * Limit in milliseconds, or 0 if waits are not limited.
+     */
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    public void setOnWaitTimeoutListener(OnWaitTimeoutListener listener) {
+        waitTimeoutListener = listener;
+    }
+
+    /**
+     * Removes a limit armed earlier and arms a full new one if a limit is set and a wait is
+     * showing; a hidden view gets none until setVisibility shows it again.
+     */
+    private void scheduleWaitTimeout() {
+        handler.removeCallbacks(timeoutTask);
+
+        if (waitTimeout > 0 && isAnimationRunning() && getVisibility() == View.VISIBLE) {
+            handler.postDelayed(timeoutTask, waitTimeout);
+        }
+    }
+
+    /**
      * Outside listeners are ignored so the internal refresh listener from the constructor cannot
      * be replaced; callers use setOnRefreshClickListener instead.
      */
@@ -228,6 +308,9 @@
         // Only a real change is passed to View; the animation check below runs on every call.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
+            // Hiding removes the limit, since nobody is looking at the wait; showing the view
+            // again arms it in full if the wait was not stopped meanwhile.
+            scheduleWaitTimeout();
         }
 
         // Stops the animation directly, not through the handler, and leaves animating and
@@ -309,5 +392,8 @@
         // background again.
         currentDrawable = null;
         setBackground(null);
+        // No stop is queued here, so the limit has to be removed separately; a blank view has no
+        // wait to end.
+        handler.removeCallbacks(timeoutTask);
     }
 }
